When a direct-message send fails, the conversation screen closes the progress dialog and then does nothing visible. No log entry is written, so the user sees the typed text still in the box and gets no explanation, and a developer reading logcat cannot tell which account or conversation failed. Failures should be logged, with enough context to find the conversation, the delivery path and whether a send was waiting.

A send result or incoming message can reach this screen two ways: the account-specific broadcast handled by `receiver`, and the Otto bus event handled by `onDirectMessage`. Both start the same way. If `progressDialog` is non-null and the event's `getACCOUNT_NO()` matches `ACCOUNT_NO`, the dialog is cancelled. All further work is guarded by `message.isOk() && message.getACCOUNT_NO() == ACCOUNT_NO`. So when an event for this account arrives with `isOk()` false, the only effect is that the dialog closes. The input is not cleared and nothing is logged. The activity already uses `android.util.Log`, but only for the adapter count at startup.

I want a warning in both handlers whenever an event for this account is not ok. It should name the path ("broadcast" or "bus"), the account number, the conversation's `screenName`, `isReceived()` and whether a send was still pending. I read that last value as `progressDialog != null && progressDialog.isShowing()` before the cancel call, because afterwards it is always false.

The bodies of the two handlers are duplicated, so I could merge them into one shared method and log there. That refactor is larger than the diagnostic needs and would change the structure of code that works, so I keep both bodies and add the same small block to each, with a different path word. I call only `getACCOUNT_NO`, `isOk` and `isReceived` on the failed event. `getDirectMessage()` and `getJson()` are probably null or meaningless when the send failed, so touching them in a log statement could itself crash.

Only failed events for this account are logged. Events for other accounts are ignored silently as before, because every open conversation would otherwise log every other account's traffic. Since one event can arrive through both paths, a failure may produce two warnings, one per path. That duplication is useful, not noise: the pending flag shows which path arrived first, because the second one finds the dialog already cancelled. Behaviour does not change. The dialog is cancelled under exactly the same condition and the success branch is untouched. A Robolectric test could post a failed `GotNewDirectMessage` for the current account on `AskBus` and assert that one warning with tag "DirectMessageActivity" contains the account and screen name. It should also assert that an event for a different account logs nothing.

Example: the screen is open for account 1 with screen name "alice", and a send fails. Today the dialog closes and logcat is empty. After the change, if the bus event arrives first, it logs "Failed direct message event via bus: account 1, conversation @alice, received=false, send pending=true". The broadcast then logs the same fields "via broadcast" with "send pending=false". A failed event tagged for account 2 on this screen still produces no output, and nothing else changes.

@@ -147,10 +147,20 @@
             GotNewDirectMessage message = (GotNewDirectMessage) intent.getSerializableExtra("event");
             // Runs for any event of this account, including a failed send, so the non-cancelable
             // dialog still closes when isOk is false.
+            // Whether a send was still waiting is read before the dialog is closed, for the log below.
+            boolean dialogWasShowing = progressDialog != null && progressDialog.isShowing();
             if (progressDialog != null) {
                 if (message.getACCOUNT_NO() == ACCOUNT_NO) {
                     progressDialog.cancel();
                 }
+            }
+            // Apart from closing the dialog, a failed event is otherwise dropped silently, so it is
+            // logged with the account, conversation and path it came through.
+            if (!message.isOk() && message.getACCOUNT_NO() == ACCOUNT_NO) {
+                Log.w("DirectMessageActivity", "Failed direct message event via broadcast: account " + ACCOUNT_NO
+                        + ", conversation @" + screenName
+                        + ", received=" + message.isReceived()
+                        + ", send pending=" + dialogWasShowing);
             }
             if (message.isOk() && message.getACCOUNT_NO() == ACCOUNT_NO) {
 
@@ -491,10 +501,17 @@
      */
     @Subscribe
     public void onDirectMessage(GotNewDirectMessage message) {
+        boolean dialogWasShowing = progressDialog != null && progressDialog.isShowing();
         if (progressDialog != null) {
             if (message.getACCOUNT_NO() == ACCOUNT_NO) {
                 progressDialog.cancel();
             }
+        }
+        if (!message.isOk() && message.getACCOUNT_NO() == ACCOUNT_NO) {
+            Log.w("DirectMessageActivity", "Failed direct message event via bus: account " + ACCOUNT_NO
+                    + ", conversation @" + screenName
+                    + ", received=" + message.isReceived()
+                    + ", send pending=" + dialogWasShowing);
         }
         if (message.isOk() && message.getACCOUNT_NO() == ACCOUNT_NO) {
 
